The field sign tests cover the sign-in well, but barely check the back-to-store sign. For that sign they check the stored State and never look at the stored position, the remark required away from the store, or a submit without a location fix. Nothing shows that a sign leaves the record's other sign, or other records, alone. The sign-in's stored position is checked only where device and target coincide, so posting the target instead would go unnoticed. Please cover these cases for both signs through the server's record info, keeping every existing check.

Both signs go through one screen, FieldSignActivity, and differ in the module method that opens it and in the key the server stores them under: workCheck for the field sign-in, storeCheck for the back sign. The present tests treat the two unevenly. The sign-in has its coordinates, its remark rule and its no-fix behaviour checked, while the only value read from storeCheck is State, compared with 2.

This matters because a shared screen with two modes usually goes wrong in the mode nobody looks at. If the back sign posted a wrong position, skipped the remark rule, or posted without a fix, the State assertion would still hold. The server would have a storeCheck object with State 2, and the test would be satisfied.

There is a second, quieter gap on the sign-in side. In signInAndBackToStorePostTheirStatesAndClose the asserted Lat is 30.5 and Lng is 114.3, and those are also the coordinates passed to the jump methods. A screen that posted its target instead of the device's fix would produce exactly the same numbers. The test that stands away from the target reads back only the Remark, so it does not close that gap.

A concrete input makes this visible. Take a device at 30.6,114.3 and a target at 30.5,114.3. Under the present lines of awayFromTheTargetARemarkIsRequiredBeforePosting, a stored Lat of 30.6 and a stored Lat of 30.5 both pass, because only the text 客户临时改约 is compared. With a Lat assertion of 30.6 and the tolerance of 1e-9 already used for coordinates, the first value passes and the second fails.

For the back sign I want the same situation after a completed sign-in. The sign-in happens at 30.5,114.3, then the device moves to 30.6,114.3 and the back sign opens with 30.5,114.3 as its target. The first submit must leave the screen open and storeCheck absent. After a remark is entered, storeCheck must hold State 2, that remark and Lat 30.6, while workCheck must still hold Lat 30.5. Two different positions on one record also reveal a back sign that overwrites the sign-in.

The no-fix case needs the same ordering. The record is signed in first, then the position is cleared, and only then is the back sign opened. Clearing can reuse noLocation, since that function already does precisely this after each test. The new case cannot use screen(), because that helper waits for tip text which needs a fix, so it launches the opened intent directly as the existing no-fix test does. It should also confirm that workCheck is still there, which shows that the server really has the record and that only the back sign is missing.

The third case concerns the record id. Every present test in this area stores a single record, so a sign applied to the newest or the first record would look correct. Storing one record before and one after the signed one rules out both mistakes. Both neighbours must end with neither workCheck nor storeCheck, while the signed record has both.

Writing these cases in the current style would repeat the same steps many times over. Each submit is a findViewById on llFieldSubmit, a performClick and a wait on isFinishing, sometimes preceded by text in etFieldRemarkInfo. Each refusal is a click, ten rounds of waiting, an assertion that the screen has not finished, and an assertion that the key is absent. I therefore want one private helper for a submit that goes through and one for a submit that is held back, and I want the existing tests to use them too, so that both signs are held to identical steps.

A parameterized test over the two modes is the obvious alternative, but it suits this class badly. The class runs under RobolectricTestRunner, so parameters would mean a different runner, and the other tests here are not pairs. The back sign also needs a prior sign-in and extra assertions about what stays untouched. Separate tests with shared helpers keep each scenario readable and leave the runner alone.

The refusal helper takes the key to look for as an argument. For the sign-in it is workCheck, for the back sign storeCheck. Checking for workCheck during a back sign would always fail, since the record is already signed in by then, and checking for storeCheck during a sign-in would prove nothing. Passing the key keeps that choice visible at each call.

The existing checks must survive the move into the helpers. A successful submit still asserts that the screen finishes, and that wait still covers the server round trip before any record info is read. A refused submit still waits with plugin.await(10) and ignores its result, because a false result there is the expected outcome, and then asserts isFinishing and the missing key separately. The label checks for 外勤签到 and 回店签到 are unaffected, and the remarks 路上堵车 and 回店 are still entered in the detail test before each submit.

The existing two-sign test can also be sharpened cheaply. After the sign-in closes, storeCheck must not exist yet, because otherwise a sign-in that filled both objects would pass. After the back sign, its Lat and Lng can be compared with 30.5 and 114.3. That comparison has the coincidence problem described above, but it does pin Lng, and the away case supplies the Lat that differs from the target.

Some expectations rest on the screen and server behaving alike in both modes. That storeCheck carries Lat, Lng and Remark under the same names as workCheck is probably true, since the same screen posts both, but it has to be confirmed when the tests first run. The same goes for the remark rule on the back sign, and for the server accepting three records with the same form. If any of these turns out otherwise, the right response is to find out which side is wrong and not to weaken the assertion.

I leave out an exact distance for the back sign's tip and anything about the text shown at the target. The tip's wording for the back sign may differ, and the behaviour that counts is whether a post happens. No production code needs to change for this, and no new import is required, because the helpers use only the views, assertions and PluginHost calls that these tests already use.

@@ -49,7 +49,8 @@
 
     /**
      * After a field sign-in the record's Data gains a workCheck object, and after a back sign a
-     * storeCheck object; tests call has() on it to show that nothing was posted.
+     * storeCheck object; tests call has() on it to show that nothing was posted. The two are kept
+     * apart, so a test can also show that one sign left the other as it was.
      */
     private fun signs(id: Int) = JSONObject(plugin.get("/HouseApi/Goingout/GetFieldRecordsInfo?RecordID=$id")).getJSONObject("Data")
 
@@ -65,6 +66,36 @@
         return screen
     }
 
+    /** Submits, with a remark if one is given, and waits until the screen has posted and closed. */
+    private fun submit(screen: FieldSignActivity, remark: String? = null) {
+        if (remark != null) screen.findViewById<EditText>(R.id.etFieldRemarkInfo).setText(remark)
+        screen.findViewById<View>(R.id.llFieldSubmit).performClick()
+        // The screen finishes only after its post has gone through, so waiting on isFinishing also
+        // waits for the server round trip.
+        assertTrue(plugin.await { screen.isFinishing })
+    }
+
+    /**
+     * Submits and checks that the screen stays open and the record has no [check] object, which is
+     * workCheck for a field sign-in and storeCheck for a back sign.
+     */
+    private fun assertSubmitPostsNothing(screen: FieldSignActivity, id: Int, check: String) {
+        screen.findViewById<View>(R.id.llFieldSubmit).performClick()
+        // Gives the screen ten looper rounds to finish, then checks that it did not.
+        plugin.await(10) { screen.isFinishing }
+        assertFalse(screen.isFinishing)
+        assertFalse(signs(id).has(check))
+    }
+
+    /** A record already signed in at its target 30.5,114.3, ready for a back sign. */
+    private fun signedInRecord(): Int {
+        System.setProperty("agentport.location", "30.5,114.3")
+        val id = record()
+        plugin.module.jumpToFieldSign(id, 30.5, 114.3)
+        submit(screen())
+        return id
+    }
+
     @Test
     fun signInAndBackToStorePostTheirStatesAndClose() {
         // The device stands exactly at the target, so no remark is needed and the first click
@@ -74,10 +105,9 @@
         plugin.module.jumpToFieldSign(id, 30.5, 114.3)
         val signIn = screen()
         assertEquals("外勤签到", signIn.findViewById<TextView>(R.id.tvFieldSubmit).text.toString())
-        signIn.findViewById<android.view.View>(R.id.llFieldSubmit).performClick()
-        // The screen finishes only after its post has gone through, so waiting on isFinishing also
-        // waits for the server round trip.
-        assertTrue(plugin.await { signIn.isFinishing })
+        submit(signIn)
+        // The sign-in alone must not count as being back at the store.
+        assertFalse(signs(id).has("storeCheck"))
         val work = signs(id).getJSONObject("workCheck")
         assertEquals(30.5, work.getDouble("Lat"), 1e-9)
         assertEquals(114.3, work.getDouble("Lng"), 1e-9)
@@ -85,11 +115,13 @@
         plugin.module.jumpToBackSign(id, 30.5, 114.3)
         val back = screen()
         assertEquals("回店签到", back.findViewById<TextView>(R.id.tvFieldSubmit).text.toString())
-        back.findViewById<android.view.View>(R.id.llFieldSubmit).performClick()
-        assertTrue(plugin.await { back.isFinishing })
+        submit(back)
         // The back sign reuses the same screen and record; its post lands under storeCheck with
-        // State 2.
-        assertEquals(2, signs(id).getJSONObject("storeCheck").getInt("State"))
+        // State 2 and the device's position.
+        val store = signs(id).getJSONObject("storeCheck")
+        assertEquals(2, store.getInt("State"))
+        assertEquals(30.5, store.getDouble("Lat"), 1e-9)
+        assertEquals(114.3, store.getDouble("Lng"), 1e-9)
     }
 
     @Test
@@ -100,15 +132,11 @@
         val id = record()
         plugin.module.jumpToFieldSign(id, 30.5, 114.3)
         val signIn = screen()
-        signIn.findViewById<android.view.View>(R.id.llFieldSubmit).performClick()
-        // Gives the screen ten looper rounds to finish, then checks that it did not: a missing
-        // remark blocks the post without closing the screen.
-        plugin.await(10) { signIn.isFinishing }
-        assertFalse(signIn.isFinishing)
-        assertFalse(signs(id).has("workCheck"))
-        signIn.findViewById<EditText>(R.id.etFieldRemarkInfo).setText("客户临时改约")
-        signIn.findViewById<android.view.View>(R.id.llFieldSubmit).performClick()
-        assertTrue(plugin.await { signIn.isFinishing })
+        // A missing remark blocks the post without closing the screen.
+        assertSubmitPostsNothing(signIn, id, "workCheck")
+        submit(signIn, "客户临时改约")
+        // The device's latitude, not the target's 30.5, is what gets posted.
+        assertEquals(30.6, signs(id).getJSONObject("workCheck").getDouble("Lat"), 1e-9)
         assertEquals("客户临时改约", signs(id).getJSONObject("workCheck").getString("Remark"))
     }
 
@@ -120,10 +148,57 @@
         val id = record()
         plugin.module.jumpToFieldSign(id, 30.5, 114.3)
         val signIn = plugin.launch<FieldSignActivity>(plugin.opened()!!)
-        signIn.findViewById<View>(R.id.llFieldSubmit).performClick()
-        plugin.await(10) { signIn.isFinishing }
-        assertFalse(signIn.isFinishing)
-        assertFalse(signs(id).has("workCheck"))
+        assertSubmitPostsNothing(signIn, id, "workCheck")
+    }
+
+    /** The remark rule holds for the back sign too, and its post leaves the sign-in as it was. */
+    @Test
+    fun awayFromTheStoreTheBackSignNeedsARemarkAndKeepsTheSignIn() {
+        val id = signedInRecord()
+        // The device has moved 0.1° of latitude north since the sign-in, so the two signs must
+        // carry different positions.
+        System.setProperty("agentport.location", "30.6,114.3")
+        plugin.module.jumpToBackSign(id, 30.5, 114.3)
+        val back = screen()
+        assertSubmitPostsNothing(back, id, "storeCheck")
+        submit(back, "直接回家")
+        val data = signs(id)
+        val store = data.getJSONObject("storeCheck")
+        assertEquals(2, store.getInt("State"))
+        assertEquals("直接回家", store.getString("Remark"))
+        assertEquals(30.6, store.getDouble("Lat"), 1e-9)
+        assertEquals(30.5, data.getJSONObject("workCheck").getDouble("Lat"), 1e-9)
+    }
+
+    /** The position is lost after the sign-in: the back sign posts nothing and the sign-in stays. */
+    @Test
+    fun withoutALocationFixTheBackSignPostsNothing() {
+        val id = signedInRecord()
+        noLocation()
+        plugin.module.jumpToBackSign(id, 30.5, 114.3)
+        // Launched directly for the same reason as above: screen() would wait for a fix.
+        val back = plugin.launch<FieldSignActivity>(plugin.opened()!!)
+        assertSubmitPostsNothing(back, id, "storeCheck")
+        assertTrue(signs(id).has("workCheck"))
+    }
+
+    /** Both signs go to the record the jump named, not to the first or the newest one. */
+    @Test
+    fun signsLandOnlyOnTheRecordTheJumpNamed() {
+        System.setProperty("agentport.location", "30.5,114.3")
+        val earlier = record()
+        val id = record()
+        val later = record()
+        plugin.module.jumpToFieldSign(id, 30.5, 114.3)
+        submit(screen())
+        plugin.module.jumpToBackSign(id, 30.5, 114.3)
+        submit(screen())
+        assertTrue(signs(id).has("workCheck"))
+        assertTrue(signs(id).has("storeCheck"))
+        for (other in listOf(earlier, later)) {
+            assertFalse(signs(other).has("workCheck"))
+            assertFalse(signs(other).has("storeCheck"))
+        }
     }
 
     /** 0.1° of latitude (about 11 km) from the target: the tip tells that measured distance. */
@@ -151,17 +226,13 @@
         plugin.module.jumpToFieldSign(id, 30.2741, 120.1551)
         val signIn = screen()
         // A remark is filled in because at about 1 km the screen requires one.
-        signIn.findViewById<EditText>(R.id.etFieldRemarkInfo).setText("路上堵车")
-        signIn.findViewById<View>(R.id.llFieldSubmit).performClick()
-        assertTrue(plugin.await { signIn.isFinishing })
+        submit(signIn, "路上堵车")
         // The back sign is 0.00003° of latitude from the 30.2765,120.1601 target, about 3.3 m,
         // which the detail shows as 3米.
         System.setProperty("agentport.location", "30.27653,120.1601")
         plugin.module.jumpToBackSign(id, 30.2765, 120.1601)
         val back = screen()
-        back.findViewById<EditText>(R.id.etFieldRemarkInfo).setText("回店")
-        back.findViewById<View>(R.id.llFieldSubmit).performClick()
-        assertTrue(plugin.await { back.isFinishing })
+        submit(back, "回店")
 
         // The list comes from the server, so the test waits for rows before tapping the first. The
         // detail is started by the list activity, which is why shadowOf(list).nextStartedActivity
